The training course page shows the state it had when it was first opened. A user who starts practice and comes back still sees the old join label and plan entries, and a user sent to log in while sharing returns to a page loaded without that account. Fetch the course again when the user comes back from either of these, and only then. The refreshed plan must take the place of the old one, without doubled entries, and the join label must match the latest course state, including a course that is no longer joined.

The page loads its data once. onResume does nothing beyond calling super, so coming back to this screen from another one never asks the server for anything. Whatever the first response says about the course stays on display for as long as the activity lives.

That matters because of where practice leads. It opens TrainCourseVideoActivity with the course in the bundle, and that is probably where a user joins the course or finishes a training. The join label depends on is_join and getTrain_status, exactly the two values most likely to change while the user is away. Take a course that loads with is_join 0: the label keeps the layout's text. The user practises, the server now holds is_join 1 with status 0, and on return the present onResume leaves the old text standing. It should read 继续训练, and with status 1 it should read 再次训练.

The share path has a similar gap. popupShare goes ahead only when isGoLogin returns false; otherwise the method does nothing more. A true result probably means the user has been sent to a login screen. Join state belongs to an account, so the answer fetched before login is likely wrong afterwards, and that return deserves a reload as well.

Simply calling getVideoList again is not enough, because the response handler appends. With a plan of 12 entries, a second response run through the present addAll leaves 24 rows, each day listed twice. The handler has to treat a response as the whole content of the list. Nothing in these lines moves on to a later page, and the request is always for the first one, so replacing is the right meaning for every response, the first included.

I want the replacement to be safe if the payload is bad. Copying getLists into a fresh ArrayList before clearing means a null list throws at the copy, while the old rows are still intact. Clearing first would leave the adapter's backing list empty with no notification if something further up happens to swallow the exception. Keeping the same list object also matters: the adapter holds that instance, so clear followed by addAll and the existing notifyDataSetChanged reaches it, and there is no need to set a new adapter on the list.

For the trigger, the simplest option is to reload on every onResume. I reject it because the first onResume follows onCreate directly, so opening the page would send two requests, and switching briefly to another app would send one more each time. A boolean set just before leaving is more precise. practice sets it before gotoActivity, and the login branch of popupShare sets it when sharing does not go ahead. An ordinary pause and resume leaves it false and costs nothing.

When to clear that boolean needs some care. Clearing it when the response arrives looks natural, but it loses a reload: the user returns, a request goes out, the user taps practice again at once, and the late response wipes the mark that the second departure has just set. Clearing it in onResume, as the request is sent, keeps each departure tied to its own return. The price is that a failed reload is not retried until the next practice or login. In that case the earlier data stays on screen, which is no worse than today.

The id to send is a second subtle point. The request uses tid, but the handler then overwrites tid with the id of the course record. The two are probably equal, yet a second request would be the first one ever to rely on that. I prefer to remember the id the page was opened with and send it every time, so a reload asks the same question as the first load. tid itself keeps its present role for practice and sharing. The remembered id has to be taken after the whole parsing block, so that it also covers the string fallback and the case where parsing throws.

The label needs more than a second run of its checks. Today is_join 0 sets no text at all, which is correct only while the label still shows what the layout gave it. With reloads, a course can go from is_join 1 to is_join 0, for example after logging in to a different account. The present checks would then leave 继续训练 in place for a course that is not joined. So onCreate stores the layout's own text before any response can touch it, and a zero flag puts that text back.

The two label checks in onCreate can go at the same time. They run before the first request is answered, and the second one even has to guard against course being null. The same decision is repeated in the handler, so one method makes a better home for it. It has three outcomes: is_join 0 gives the stored text, a nonzero flag with status 1 gives 再次训练, and any other nonzero case gives 继续训练. For the first response these match what the handler produces now, since the stored text is what the label is already showing.

A practice tap before the first response has arrived is worth following through. The bundle goes out just as it does today, and the mark is set. On return the page sends its request again, so a first load that failed gets a second chance. If the first load was merely slow, two responses come in and each replaces the list, so the 12 entries stay 12. An older response could in principle land after a newer one and show the earlier state until the next reload. I accept that rare case, because the callback carries nothing that would tell the two apart.

The presenter is reused for the reload instead of being created anew. getHttpRunnable takes the context and the model on each call, so it probably builds a separate runnable every time, but I still have to check that it keeps no state from an earlier request. The name, the image and the course handed to the help popup come from the same response, so they follow the reload without further work.

FragmentVideoSingle opens this activity with a bundle through gotoActivity, and nothing about that contract changes. The comments do need attention, though: the class header and the note on the backing list both say that responses append, and the request comment says that tid is sent. All three would be false afterwards and have to be reworded.

A test should pin down the two counts first: opening the page sends one request, and a plain pause and resume sends no more. Returning from practice should send exactly one further request, carrying the id from the intent even when the record's id differs. Two responses of 12 entries should leave 12 rows. For the label, the sequence is_join 0, then 1 with status 0, then 1 with status 1, then 0 again should show the layout's text, 继续训练, 再次训练 and the layout's text once more. A refused share should also cause a single reload on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows one training course's plan entries in a list and lets the user start practice or share the
  * course. onCreate reads the course id tid from the intent, builds the header and adapter, and
- * asks SkinTrainWeeksCoursePresenter for the first page. skinTrainWeeksCourseEntity then appends
- * the entries to the shared list and takes tid, name, image and join state from the returned
+ * asks SkinTrainWeeksCoursePresenter for the first page. onResume asks for it again when the user
+ * comes back from practice or from a login prompt. skinTrainWeeksCourseEntity replaces the entries
+ * of the shared list and takes tid, name, image and join state from the returned
  * course record. practice and sharing read those fields, so before the response they carry the
  * intent id and empty name and image. A successful share posts a credit request whose reply
  * arrives in courseShareData.
@@ -59,11 +60,25 @@
 
     SkinTrainWeeksCoursePresenter skinTrainWeeksCoursePresenter;
     /**
-     * Backing list shared with the adapter; responses append to it, and rows appear only after
-     * notifyDataSetChanged.
+     * Backing list shared with the adapter; each response replaces its content, and rows change
+     * only after notifyDataSetChanged.
      */
     private ArrayList<SkinTrainWeeksCourse> activityDataEntity = new ArrayList<SkinTrainWeeksCourse>();
     int pageIndex = 1;
+    /**
+     * Id the page was opened with. Every plan request sends it, reloads included, while tid
+     * follows the loaded course record.
+     */
+    private long requestTid = 0L;
+    /**
+     * Set when the user leaves for practice or is asked to log in, because the course state may
+     * differ afterwards. onResume clears it and loads the plan again.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Join label text as the layout defines it, shown while the course is not joined.
+     */
+    private CharSequence defaultJoinLabel = "";
     /**
      * Holds the intent value first, then is overwritten by the id of each loaded course record.
      */
@@ -100,14 +115,12 @@
             }
         } catch (Exception e) {}
 
-        // The same two checks run again in skinTrainWeeksCourseEntity after the course arrives.
-        // Their order matters because the second one overrides the first label.
-        if(is_join!=0){
-            is_join_txt.setText("继续训练");
-        }
-        if(is_join!=0&&course!=null&&course.getTrain_status()==1){
-            is_join_txt.setText("再次训练");
-        }
+        // Taken after the parsing above, so it also covers the string extra and the failed parse.
+        requestTid = tid;
+
+        // Remembered before any response changes the label, so showJoinState can restore it.
+        defaultJoinLabel = is_join_txt.getText().toString();
+
         skinTrainWeeksCoursePresenter = new SkinTrainWeeksCoursePresenter(this);
 
         //PULL 滚动更新
@@ -138,16 +151,24 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Builds a TRAIN_DAYS_PLAN request for tid and pageIndex and runs the presenter's runnable on
-     * the shared executor. The result comes back through skinTrainWeeksCourseEntity.
+        // Cleared when the request is sent, not when it is answered: a late response must not
+        // cancel the reload that a second visit to practice has asked for.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            pageIndex = 1;
+            getVideoList(pageIndex);
+        }
+    }
+
+    /**
+     * Builds a TRAIN_DAYS_PLAN request for requestTid and pageIndex and runs the presenter's
+     * runnable on the shared executor. The result comes back through skinTrainWeeksCourseEntity,
+     * which replaces what an earlier request has loaded.
      */
     private void getVideoList(int page) {
         SkinTrainWeeksCourse model = new SkinTrainWeeksCourse();
         model.setAction(HttpAction.TRAIN_DAYS_PLAN);
-        model.setId(tid);
+        model.setId(requestTid);
         model.setPage(pageIndex);
         HttpBuilder.executorService.execute(skinTrainWeeksCoursePresenter.getHttpRunnable(TrainCourseDetailActivity.this, model));
     }
@@ -205,6 +226,9 @@
         bundle.putString("tname", StringUtils.formatString(tname));
         bundle.putString("timg", StringUtils.formatString(timg));
         bundle.putSerializable("course", course);
+        // Practice can change the join state and the training status, so the plan is loaded again
+        // when the user comes back.
+        reloadOnResume = true;
         gotoActivity(TrainCourseVideoActivity.class, bundle);
     }
 
@@ -213,22 +237,37 @@
         super.onPause();
     }
 
+    /**
+     * Sets the join label from the loaded course. A course that is not joined gets the layout's
+     * text back, because an earlier response may have replaced it.
+     */
+    private void showJoinState() {
+        if (is_join == 0) {
+            is_join_txt.setText(defaultJoinLabel);
+        } else if (course.getTrain_status() == 1) {
+            is_join_txt.setText("再次训练");
+        } else {
+            is_join_txt.setText("继续训练");
+        }
+    }
+
+    /**
+     * Receives the first load and every reload. The response holds the whole plan shown here, so
+     * it replaces the entries and the course fields of the previous one.
+     */
     @Override
     public void skinTrainWeeksCourseEntity(TrainDaysData trainDaysData) {
-        activityDataEntity.addAll(trainDaysData.getLists());
+        // Copied before the clear, so a response without a list leaves the old rows alone. The
+        // list object stays the same because the adapter holds it.
+        ArrayList<SkinTrainWeeksCourse> entries = new ArrayList<SkinTrainWeeksCourse>(trainDaysData.getLists());
+        activityDataEntity.clear();
+        activityDataEntity.addAll(entries);
         course = trainDaysData.getSkinTrainEntity();
         EasyLog.e("course="+course.toString());
         mAdapter.notifyDataSetChanged();
         tid = course.getId();
         is_join=course.getIs_join();
-        // With is_join 1 and train_status 1 the label ends on the second text; with status 0 it
-        // keeps the first. is_join 0 leaves the layout's text unchanged.
-        if(is_join!=0){
-            is_join_txt.setText("继续训练");
-        }
-        if(is_join!=0&&course.getTrain_status()==1){
-            is_join_txt.setText("再次训练");
-        }
+        showJoinState();
         tname = course.getTrain_name();
         timg = course.getImg();
         train_name.setText(StringUtils.formatString(tname));
@@ -266,6 +305,10 @@
                             public void onFaile() {
                             }
                         });
+            } else {
+                // The join state belongs to the account, so the plan is loaded again once the
+                // user returns from the login prompt.
+                reloadOnResume = true;
             }
         }catch (Exception e){
         }
